Setting the read flag on remind messages works for one message at a time only. A screen that wants to mark several messages has to start a separate background task for each and then work out for itself when the last one has finished. Please let callers set the flag for a whole list of message ids in one go, both blocking and in the background, with a single completion notice carrying the ids that were accepted. Unusable ids in the list should be skipped, and if none are usable nothing should happen, as with a single id today. Existing calls must behave as before.

The manager offers updateRemindMessageAsync for changing the read flag, and it takes exactly one id. If the id is greater than zero it builds an UpdateRemindMessageTask and passes it to TaskDelegate.execute; otherwise it silently does nothing. The listener that goes with it, through onUpdateRemindMessageComplete, receives a single long. There is no form that accepts more than one message.

That is fine for tapping one entry, but awkward for a screen that wants to mark a group. The message fragment in this program already calls updateRemindMessageAsync with the messageId of one message, so marking a page of messages means repeating that call in a loop. Every id then costs its own task and its own callback, and the caller has to count callbacks to know when to refresh.

The counting is worse than it looks, because an id of zero or below starts no task and never reaches the listener. Take the ids 4, 0 and 7. With the present lines the loop makes three calls, but only 4 and 7 pass the messageId > 0 test, so two tasks start and two callbacks arrive. A caller waiting for three would wait forever, unless it repeats the id rule itself.

What I want is one operation that takes a list, does all the writes in one background task and reports once. With the same ids 4, 0 and 7, the new async form filters the list down to 4 and 7, starts one task, makes two calls to updateRemindMessage and then invokes the listener once with the list holding 4 and 7. The caller can compare that list with what it asked for and see that 0 was skipped.

I considered having the single-id method loop internally, or giving its listener an extra argument, but both would disturb code that already implements or calls them. A separate method with its own listener interface leaves the present signatures alone and matches the way each operation here has its own listener. I name it after the existing update with List in the name, and keep the argument order of ids, flag, listener so the two read alike.

Another option is a single statement in the database layer that updates all ids together. It would probably be faster for long lists, but it needs a new operation on DataBaseManager, and that reaches beyond what this class needs for the feature. Calling updateRemindMessage once per id uses the very call that the single sync form already makes. The cost is that the batch is not atomic: if one write throws, the ids before it have probably been written already and the ones after it have not. For a read flag I find that acceptable, since repeating the request simply sets the same value again.

The id rule has to live in one place for both list forms, so a small private helper builds a new list holding only the entries that are non-null and greater than zero. A null argument gives an empty list instead of a failure. The null check on each element matters because the parameter is a List of Long, and comparing a null element with zero would otherwise fail on unboxing, which cannot happen with the primitive long of the single form.

Building a new list has a second purpose. The background task runs after the async method has returned, and a fragment may well clear or refill its own selection list in the meantime. Because the helper copies the ids on the calling thread before the task is created, later changes to the caller's list affect neither the writes nor the ids reported. The task then goes through the sync form, which filters again; that second pass changes nothing for a list that is already clean, and it keeps the sync form safe when called directly.

When nothing usable remains I follow the existing convention. For a list of 0 and -3 the helper returns an empty list, the async method starts no task and the listener is never called, just as updateRemindMessageAsync treats either value today. Calling the listener with an empty list was tempting, but it would make the two update forms disagree about what an ignored request looks like. The javadoc states this plainly, so a screen that shows a progress indicator knows not to wait on an empty selection. A null listener is allowed, because onPostExecute checks for it before calling.

Duplicates are left in place. A list of 5 and 5 writes the same flag twice and reports both entries, which is harmless and keeps the reported list a plain filtered copy in the caller's order. The completion call only means that the loop has finished; it does not claim that every id matched a stored row, and I say so in a comment beside the call. Finding out how many rows really changed would need a result that updateRemindMessage, as it is called here, does not hand back.

Two comments need to follow the behaviour. The class header says update does nothing when the id is not positive, which for a list is true only when every id is unusable, so it gains a sentence about that. The javadoc on the single async update describes the shared rule for ids, and it should mention that the list form applies the rule to each entry. The only new import is ArrayList, since List is already there.

A test should pin down the mixed case first: ids 4, 0 and 7 with the flag set to true give one callback carrying 4 and 7 in that order. Next, a list of 0 and -3, an empty list and a null list should all leave the listener uncalled. A third case should clear the caller's list right after the async call and still expect the original ids in the callback. For the sync form, storing two unread messages, marking both by id and checking that the unread count for that device falls by two would be a good end-to-end check, assuming the count covers only unread rows, which still has to be checked.

@@ -3,7 +3,8 @@
  * form of each operation. Each async method builds an AsyncTask whose doInBackground calls the
  * matching sync method or DataBaseManager. The task reports back through its own listener
  * interface in onPostExecute. Async insert, update and delete do nothing, and call no listener,
- * when the message is null or the id is not positive.
+ * when the message is null or the id is not positive. The list form of update drops such ids and
+ * does nothing only when none are left.
  */
 package com.daldatec.music.model;
 
@@ -15,6 +16,7 @@
 import com.daldatec.music.netcontrol.utils.TextUtil;
 import com.daldatec.util.TaskDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindMessageManager {
@@ -63,7 +65,7 @@
 
 	/**
 	 * Ids of zero or below are ignored without calling the listener; delete and the sync forms
-	 * apply the same rule.
+	 * apply the same rule, and the list form of update applies it to each id.
 	 */
 	public void updateRemindMessageAsync(long messageId, boolean isRead, OnUpdateRemindMessageListener listener) {
 		if (messageId > 0) {
@@ -72,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Updates several messages in one task and calls the listener once, with the ids that were
+	 * accepted. The ids are copied before the task starts, so the caller may reuse its list. When
+	 * no usable id is left, no task starts and the listener is not called.
+	 */
+	public void updateRemindMessageListAsync(List<Long> messageIds, boolean isRead, OnUpdateRemindMessageListListener listener) {
+		List<Long> validIds = getValidMessageIds(messageIds);
+		if (!validIds.isEmpty()) {
+			UpdateRemindMessageListTask task = new UpdateRemindMessageListTask(validIds, isRead, listener);
+			TaskDelegate.execute(task);
+		}
+	}
+
 	public void deleteRemindMessageAsync(long messageId, OnDeleteRemindMessageListener listener) {
 		if (messageId > 0) {
 			DeleteRemindMessageTask task = new DeleteRemindMessageTask(messageId, listener);
@@ -105,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Writes the ids one after another on the calling thread, skipping the unusable ones.
+	 */
+	public void updateRemindMessageListSync(List<Long> messageIds, boolean isRead) {
+		for (long messageId : getValidMessageIds(messageIds)) {
+			mDataBaseManger.updateRemindMessage(messageId, isRead);
+		}
+	}
+
+	/**
+	 * Returns a new list with the positive ids in their given order; a null list gives an empty one.
+	 */
+	private static List<Long> getValidMessageIds(List<Long> messageIds) {
+		List<Long> validIds = new ArrayList<Long>();
+		if (messageIds != null) {
+			for (Long messageId : messageIds) {
+				if (messageId != null && messageId > 0) {
+					validIds.add(messageId);
+				}
+			}
+		}
+		return validIds;
+	}
+
 	public void deleteRemindMessageSync(long messageId) {
 		if (messageId > 0) {
 			mDataBaseManger.deleteRemindMessage(messageId);
@@ -135,6 +174,33 @@
 				// Runs after doInBackground whatever the database did; the listener only gets the
 				// id back.
 				mListener.onUpdateRemindMessageComplete(mMessageId);
+			}
+		}
+
+	}
+
+	class UpdateRemindMessageListTask extends AsyncTask<Object, Void, Void> {
+		private List<Long> mMessageIds = null;
+		private OnUpdateRemindMessageListListener mListener = null;
+		private boolean mIsRead = false;
+
+		public UpdateRemindMessageListTask(List<Long> messageIds, boolean isRead, OnUpdateRemindMessageListListener listener) {
+			mMessageIds = messageIds;
+			mListener = listener;
+			mIsRead = isRead;
+		}
+
+		@Override
+		protected Void doInBackground(Object... params) {
+			updateRemindMessageListSync(mMessageIds, mIsRead);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mListener != null) {
+				// Called once for the whole list; it does not say whether every id matched a row.
+				mListener.onUpdateRemindMessageListComplete(mMessageIds);
 			}
 		}
 
@@ -265,6 +331,10 @@
 		public void onUpdateRemindMessageComplete(long messageId);
 	}
 
+	public interface OnUpdateRemindMessageListListener {
+		public void onUpdateRemindMessageListComplete(List<Long> messageIds);
+	}
+
 	public interface OnInsertRemindMessageListener {
 		public void onInsertRemindMessageComplete(long messageId, RemindMessage message);
 	}
